The check whether an interest period exists for a given interest table, fiscal year and period answers "no" whenever the lookup ends in a finder exception, whatever the reason for it. A lookup that went wrong therefore looks the same as a period that is really absent, and the caller may go on to act on a wrong answer. The check should say "no" only when the database has answered that there is no such period. If the lookup itself fails, the caller should get the exception. Percentages returned for a period must stay as they are.

The weak spot is checkExistence. It fills an InterestPeriodPK with the table id, the year and the period, hands it to findByPrimaryKey, and returns true when that call comes back normally. Any FinderException is caught and turned into false. The caught object is not looked at, so its cause is gone by the time the caller has its boolean.

That makes one answer stand for two different situations. Either there is no row for the key, or the finder could not establish whether there is one. The method signature already declares Exception, so there is a proper channel for the second case; the catch block simply never uses it for this type. Exceptions of other types already pass through, which makes the present behaviour inconsistent as well.

It matters because of how the answer is used. The interest table detail adapter branches on checkExistence, and it also calls create for a period without using the returned array. Probably the check is what guards that create. If so, a false "no" leads to an attempt to insert a period that is already there, and the error text that create puts in its second slot is lost. The user would then see nothing useful.

The most direct repair would be to inspect the FinderException and rethrow it unless it means "no row". I have no sound basis for that distinction in this code: nothing here tells one finder exception from another, and testing message text would be fragile. Catching a narrower type has the same problem, since I would have to assume that such a type exists and that the manager throws it.

getPercentage already shows a better way to ask the question. It runs a query through getFirstObject and treats null as the sign that no row matched, which gives it the documented fallback of zero. Absence is a value there, not an exception, and nothing is caught around the call. If checkExistence asks in the same manner, a null means absent, an object means present, and any exception is a real failure that goes to the caller.

The filter of getPercentage itself cannot be reused, though. It deliberately accepts earlier periods, through period <= ?_period within the year and bookYear < ?_bookYear for earlier years. The existence check needs equality on all three fields. So the two methods get their own filters and share only the mechanics: building the query, filling the three parameters and fetching the first object. I put those in a private findFirst, so that both lookups read a null in the same sense.

Take a table with rows for 2010 period 1 and 2010 period 3. Asking for 2010 period 3 gives true today when the lookup works, and it gives true with the exact query. If the finder fails with a FinderException for that same input, today the result is false although the row is there. With the query, a failure inside getFirstObject leaves checkExistence as an exception and no boolean is returned at all.

Now ask for 2010 period 2 in the same table. Today the key is not found and the answer is false. The exact filter matches neither period 1 nor period 3, so getFirstObject yields null and the answer is still false. The filter of getPercentage would have matched period 1 and wrongly given true, which is why the equality matters. For getPercentage, 2010 period 2 keeps giving the percentage of period 1, because its filter and descending order are unchanged.

Caching deserves a decision of its own. getPercentage marks its query cacheable, and that has to remain so. For an existence check, a remembered "absent" is awkward if a period has been created in the meantime, and the present key lookup does not ask for caching here. So findFirst takes a flag: getPercentage passes true and checkExistence passes false. The price is probably one query per check, which is modest for something that happens when a single period is entered.

The year and period go into the parameter map as strings today. I keep that form in the shared method, since getPercentage already depends on the query layer accepting it, and changing the parameter types would be a separate matter. The database also stays the same: checkExistence goes on using interestTable.getDBData(), so callers still pass only the table, the year and the period. The ordering has no effect on an exact key, but the query call takes one, so I give it the ordinary year and period order.

With the key lookup gone, InterestPeriodPK and FinderException have no further use in this class, and their imports go too. The Javadoc of checkExistence should state the contract properly: only an exact match counts, false means that the database has answered, and an exception means that nothing is known. The one change a caller notices is that a FinderException which used to become false can now arrive as an exception. Whether the detail adapter presents that well still has to be checked, but its call already has to cope with a declared Exception.

Tests should pin down both sides of the distinction. With rows for 2010 periods 1 and 3, period 3 must exist, period 2 must not, and neither must 2011 period 1, since an earlier row is no match. The same year and period under another table id must not count either. A manager that throws a FinderException from getFirstObject must make checkExistence throw, not return false. For getPercentage, the tests should confirm the exact period, the nearest earlier one, one from a previous year, and zero when nothing precedes the request.

@@ -8,12 +8,10 @@
 import nl.quarara.fac.db.InterestPeriodDataBean;
 import nl.quarara.fac.db.InterestPeriodManager;
 import nl.quarara.fac.db.InterestPeriodManagerFactory;
-import nl.quarara.fac.db.InterestPeriodPK;
 import nl.quarara.fac.db.InterestTable;
 import nl.quarara.jsql.DBData;
 import nl.quarara.jsql.ExecutableQuery;
 import nl.quarara.jsql.QueryFactory;
-import nl.quarara.jsql.exception.FinderException;
 
 /**
  * Provides business functions on {@link InterestPeriod}.
@@ -38,8 +36,6 @@
 	 *             An unexpected exception occurred during the execution of this business method.
 	 */
 	public static BigDecimal getPercentage(DBData dbData, String tableId, int year, int period) throws Exception {
-		InterestPeriodManager interestPeriodManager = InterestPeriodManagerFactory
-				.getInstance(dbData);
 		// The filter selects every row at or before the requested year and period: earlier periods
 		// of the same year, plus any period of an earlier year. For 2010 period 3 it matches
 		// 2010/1..3 and all of 2009 and before.
@@ -49,19 +45,10 @@
 		// Descending order on year, then period, puts the nearest period at or before the
 		// requested one first. That is why taking only the first row gives the latest percentage
 		// in force.
-		ExecutableQuery executableQuery = QueryFactory.create(InterestPeriod.class, filter,
-				"bookYear descending, period descending");
-		executableQuery.setCacheable(true);
-		HashMap parameters = new HashMap();
-		parameters.put("_interestTableId", tableId);
-		// Year and period are passed as strings built by concatenation, not as ints.
-		parameters.put("_bookYear", "" + year);
-		parameters.put("_period", "" + period);
-		executableQuery.setParameters(parameters);
-
+		InterestPeriod interestPeriod = findFirst(dbData, filter, "bookYear descending, period descending",
+				tableId, year, period, true);
 		// A null here means no row exists at or before the period, so the documented fallback of
 		// zero applies.
-		InterestPeriod interestPeriod = interestPeriodManager.getFirstObject(executableQuery);
 		if (interestPeriod == null)
 			return new BigDecimal(0);
 		return interestPeriod.getPercentage();
@@ -91,6 +78,36 @@
 
 		Collection result = interestPeriodManager.getCollection(executableQuery);
 		return result;
+	}
+
+	/**
+	 * Finds the first InterestPeriod that matches a filter on interest table, fiscal year and period.
+	 * 
+	 * @param dbData
+	 *            The database to search.
+	 * @param filter
+	 *            The filter, using the parameters _interestTableId, _bookYear and _period.
+	 * @param ordering
+	 *            The ordering that decides which match comes first.
+	 * @param cacheable
+	 *            Whether the query may be cached.
+	 * @return The first match, or null if no row matches.
+	 * @throws Exception
+	 *             The query failed. A failure is never reported as null.
+	 */
+	private static InterestPeriod findFirst(DBData dbData, String filter, String ordering, String tableId, int year,
+			int period, boolean cacheable) throws Exception {
+		InterestPeriodManager interestPeriodManager = InterestPeriodManagerFactory
+				.getInstance(dbData);
+		ExecutableQuery executableQuery = QueryFactory.create(InterestPeriod.class, filter, ordering);
+		executableQuery.setCacheable(cacheable);
+		HashMap parameters = new HashMap();
+		parameters.put("_interestTableId", tableId);
+		// Year and period are passed as strings built by concatenation, not as ints.
+		parameters.put("_bookYear", "" + year);
+		parameters.put("_period", "" + period);
+		executableQuery.setParameters(parameters);
+		return interestPeriodManager.getFirstObject(executableQuery);
 	}
 
 	/**
@@ -174,23 +191,20 @@
 	}
 
 	/**
-	 * Check InterestPeriod existence for the given InterestTable, bookyear and period
-	 * 
-	 * @return boolean true when existing
+	 * Check InterestPeriod existence for exactly the given InterestTable, bookyear and period. Earlier periods do not
+	 * count.
+	 * 
+	 * @return boolean true when existing, false when the database holds no such period
+	 * @throws Exception
+	 *             The lookup itself failed, so nothing is known about the existence of the period.
 	 */
 	public static boolean checkExistence(InterestTable interestTable, int bookYear, int period) throws Exception {
-		InterestPeriodPK pk = new InterestPeriodPK();
-		pk.setInterestTableId(interestTable.getId());
-		pk.setBookYear(bookYear);
-		pk.setPeriod(period);
-		// Existence is probed by a primary-key lookup. A FinderException is read as "not found"
-		// rather than as an error.
-		try {
-			InterestPeriodManagerFactory.getInstance(interestTable.getDBData()).findByPrimaryKey(pk);
-			return true;
-		} catch (FinderException e) {
-			return false;
-		}
-
+		String filter = "interestTableId = ?_interestTableId " +
+				"AND bookYear = ?_bookYear AND period = ?_period";
+		// Only a null result means "not found"; exceptions propagate to the caller. The query is
+		// not cached, so that a period created in the meantime is not missed.
+		InterestPeriod interestPeriod = findFirst(interestTable.getDBData(), filter, "bookYear, period",
+				interestTable.getId(), bookYear, period, false);
+		return interestPeriod != null;
 	}
 }
